The router can only open the address and app update screens while an activity is attached. If such an action arrives when there is none, for example between one activity going away and the next one attaching, an app update request disappears without trace and an address request fails while its intent is being built. Either way the user never reaches the screen. An action of this kind should wait and be carried out once an activity is attached again. If several arrive in the meantime, the latest should win, except that a forced update must never be displaced. Routing with an attached activity should stay as it is.

The router starts four kinds of route itself when no subrouter takes them: `ShowAddressCrud`, `EditAddress`, `AppUpdate.ForceUpdate` and `AppUpdate.OptionalUpdate`. All four need `activity`, and that property is nullable. The class comment says that `attachActivity` must run before any activity-based route and that `removeSubrouter` clears the activity when it goes away. So there are periods with no activity, and the only protection against routing in them is a sentence in a comment.

The two groups of routes behave differently in such a period. The update branches use `activity?.let` and `activity?.finish()`, so with a null activity they do nothing and the request is lost. The address functions look equally lenient because they end in `activity?.startActivity(intent)`, but they call `Intent(activity, AddressCrudActivity::class.java)` first. That constructor asks the context for its package name, so a null activity gives a `NullPointerException` before the safe call is reached. The comment about the safe call skipping the start is therefore misleading.

What is missing is somewhere to keep the action until it can be performed. Senders cannot easily do this themselves, because they would have to know when an activity attaches, and `attachActivity` on the router is exactly where that becomes known. I therefore want the router to hold the action and perform it from there. The modules file creates the router with `MercatoRouter()`, so the constructor has to keep working without arguments, and private state inside the class satisfies that.

I add one nullable property, `pendingAction`, instead of a queue. A queue would open every held screen on top of the previous one as soon as an activity attaches, and two address requests would leave the user with two stacked address screens. For navigation the most recent request is the best guess at what the user should see, so a later action replaces an earlier one. The exception is `ForceUpdate`: the app is not meant to continue without it, so once it is held, nothing that arrives afterwards may replace it.

The choice between launching and holding goes into one private function, `launchOrHold`, which takes the action and a lambda that receives a non-null activity. The alternative is a single null check at the top of `performAction`, but that would be wrong, because a registered subrouter may be able to handle an action even when the router has no activity of its own. Putting the check in the four branches means that only actions the subrouters have already declined are held. It also leaves every other kind of action alone, since those never needed this activity.

With the activity passed in, `showAddressCrud` and `showAddressEdit` take a `launchActivity` parameter and no longer read the property. The intent is built from and started on the same non-null reference, so the failing constructor call cannot happen and the safe calls have no purpose. The extras are left alone. In the `ForceUpdate` branch, starting the update screen and finishing the activity now both happen inside the lambda, in the same order as before and on the same activity.

`attachActivity` first sets `activity` and `currentSubrouter`, and only then looks at `pendingAction`. It copies the value to a local, clears the property, and passes the action to `performAction`. Clearing first matters because starting a screen may lead to another `attachActivity` later, and the same action must not run twice. Going through `performAction`, instead of launching directly, keeps the rule that subrouters get the first chance, including the `ActivityRouter` that has just been created.

Take `ShowAddressCrud` with `isFirstSignIn = true`, the `Default` flow and `section = "onboarding"`, sent while `activity` is null. Today `Intent(null, AddressCrudActivity::class.java)` throws, and no address screen opens. With the new lines the action is stored in `pendingAction`. When an activity A attaches, `pendingAction` becomes null again, the action is offered to the subrouters, and if none takes it, A starts `AddressCrudActivity` with `isFirstSignIn` set to true and `section` set to "onboarding".

Now take `ForceUpdate` followed by that same `ShowAddressCrud`, both with no activity. Today the first does nothing and the second throws. Afterwards `ForceUpdate` is held, the address action finds it there and is dropped, and attaching A starts `AppUpdateActivity` and finishes A. In the opposite order the address action is held first and `ForceUpdate` replaces it, so the result is the same. With `OptionalUpdate` in place of `ForceUpdate`, whichever action comes last is performed.

The `Start` action needs no special handling. According to the class comment it calls `performAction` again with either `Home` or the onboarding address screen, so what gets held is the resulting address action, not `Start` itself. `Home` is not one of the four branches and is not held; it is probably meant for a subrouter in every case. One thing still has to be checked: `attachActivity` is probably called early in an activity's life, when its own subrouters may not be registered yet. That is acceptable here, because a held action is one this router can carry out alone.

The held value is an action and not an activity, so keeping it does not keep a destroyed screen in memory. It lives only as long as the router, which means that a process restart loses it, and I think that is right for a navigation request. I also log a message when an action is held, in the same "Router:" form as the existing messages, since otherwise the delay between the request and the screen would be hard to explain. The class comment has to change too, because attaching first is no longer a precondition.

A test should send each of the four actions without an activity, attach one, and expect exactly one start of the right screen, with `finish` called only for `ForceUpdate`. It should attach a second activity afterwards and expect no further start. It should also pin both orders of `ForceUpdate` and an address action, and check that the later of two ordinary actions wins. Finally, with an activity already attached, each action should start its screen immediately and leave nothing for the next `attachActivity`.

@@ -1,10 +1,11 @@
 /*
  * Routes navigation actions for the app. performAction offers each action first to the current
  * subrouter, then to every registered subrouter, and handles it here by starting activities only
- * if none of them consumes it. attachActivity must run before any activity-based route, because it
- * sets both the activity used to build intents and the current subrouter; removeSubrouter clears
- * them when their activity goes away. The Start action reads a stored PostalCode cookie and calls
- * performAction again with either Home or the onboarding address screen.
+ * if none of them consumes it. attachActivity sets both the activity used to build intents and the
+ * current subrouter; removeSubrouter clears them when their activity goes away. An activity-based
+ * route that arrives while no activity is attached is held, and the next attachActivity performs
+ * it. The Start action reads a stored PostalCode cookie and calls performAction again with either
+ * Home or the onboarding address screen.
  */
 package com.valberex.android.client.ui.main.routing
 
@@ -51,11 +52,24 @@
 
     private var subrouters: MutableList<Subrouter<*>> = mutableListOf()
 
+    /**
+     * The action that no subrouter took and that could not be started because no activity was
+     * attached. Only one is kept, so that attaching an activity does not open a stack of screens.
+     */
+    private var pendingAction: RouterAction? = null
+
     override fun attachActivity(activity: BaseActivity<*>) {
         this.activity = activity
         // The !! cannot fail because the field was just assigned. The new ActivityRouter replaces
         // any previous current subrouter.
         currentSubrouter = ActivityRouter(this.activity!!)
+        // The field is cleared before the action runs, so that an activity attached as a result
+        // does not perform it again.
+        val heldAction = pendingAction
+        pendingAction = null
+        if (heldAction != null) {
+            performAction(heldAction)
+        }
     }
 
     override fun addSubrouter(subrouter: Subrouter<*>) {
@@ -89,26 +103,30 @@
                     }
 
                     is RouterAction.ShowAddressCrud -> {
-                        showAddressCrud(action)
+                        launchOrHold(action) { launchActivity ->
+                            showAddressCrud(launchActivity, action)
+                        }
                     }
 
                     is RouterAction.EditAddress -> {
-                        showAddressEdit(action)
+                        launchOrHold(action) { launchActivity ->
+                            showAddressEdit(launchActivity, action)
+                        }
                     }
 
                     is RouterAction.AppUpdate.ForceUpdate -> {
                         // ForceUpdate opens the update screen and then finishes the current
                         // activity; OptionalUpdate below leaves the current activity open.
-                        activity?.let { launchActivity ->
+                        launchOrHold(action) { launchActivity ->
                             launchActivity.startActivity(
                                 Intent(launchActivity, AppUpdateActivity::class.java)
                             )
-                        }
-                        activity?.finish()
+                            launchActivity.finish()
+                        }
                     }
 
                     is RouterAction.AppUpdate.OptionalUpdate -> {
-                        activity?.let { launchActivity ->
+                        launchOrHold(action) { launchActivity ->
                             launchActivity.startActivity(
                                 Intent(launchActivity, AppUpdateActivity::class.java)
                             )
@@ -204,10 +222,29 @@
     }
 
     /**
+     * Run launch with the attached activity, or hold the action for the next attachActivity if
+     * there is none. A later action replaces a held one, but a held ForceUpdate is never replaced.
+     */
+    private fun launchOrHold(action: RouterAction, launch: (BaseActivity<*>) -> Unit) {
+        val launchActivity = activity
+        if (launchActivity != null) {
+            launch(launchActivity)
+        } else if (pendingAction !is RouterAction.AppUpdate.ForceUpdate) {
+            AnalyticsManager.logMessage(
+                "Router: holding action $action until an activity is attached"
+            )
+            pendingAction = action
+        }
+    }
+
+    /**
      * navigate to activity with address
      */
-    private fun showAddressCrud(n: RouterAction.ShowAddressCrud) {
-        val intent = Intent(activity,
+    private fun showAddressCrud(
+        launchActivity: BaseActivity<*>,
+        n: RouterAction.ShowAddressCrud
+    ) {
+        val intent = Intent(launchActivity,
             AddressCrudActivity::class.java)
         val bundle =
             Bundle().apply {
@@ -222,15 +259,17 @@
                 putString("section", n.section)
             }
         intent.putExtras(bundle)
-        // If activity is null, the safe call skips starting the activity.
-        activity?.startActivity(intent)
+        launchActivity.startActivity(intent)
     }
 
     /**
      * navigate to activity with address for edition
      */
-    private fun showAddressEdit(p: RouterAction.EditAddress) {
-        val intent = Intent(activity,
+    private fun showAddressEdit(
+        launchActivity: BaseActivity<*>,
+        p: RouterAction.EditAddress
+    ) {
+        val intent = Intent(launchActivity,
         AddressCrudActivity::class.java)
         val bundle =
             Bundle().apply {
@@ -243,6 +282,6 @@
                 putString("section", p.section)
             }
         intent.putExtras(bundle)
-        activity?.startActivity(intent)
+        launchActivity.startActivity(intent)
     }
 }
